LiveWallViewModel reports loading before it knows whether anything will be fetched. A request that arrives before the page arguments are set is lost but leaves loading on, so later prefetches are skipped. A load-more on the page type that only handles resets does the same. Every load-more also switches on the pull-refresh indicator.

Loading should be reported only when a fetch really starts. A request made before the arguments exist should be kept and run once the page is visible and has them. The pull indicator should belong to pull refreshes alone.

The root of the problem is the order of work in load. It updates `_state` first, setting loading to true, and only afterwards reads `pageConfig` and returns if it is null. The status therefore describes the request and not the fetch. When there is no fetch, nothing in load takes the status back, and whatever normally clears loading elsewhere is probably tied to a fetch that finishes, which never happens here.

This matters beyond a wrong spinner, because PrefetchEvent uses the same status as its guard: it calls load only when `_state.value.loading` is false. Once a request has raised loading without starting work, every following prefetch is skipped until something else clears the value. The early request itself is also gone, since the null check simply returns and records nothing.

A concrete case is a first visible event while `pageConfig` is null. With `lastHideTime` at -1 and a clock value of 1000000, interval is 1000001, which is above 60000, so the present code calls load(true, false). The state becomes loading = true with refreshing = false, and load returns. If the arguments are assigned a moment later, the assignment only stores them, and a PrefetchEvent after that sees loading as true and does nothing.

With the new lines the same event reaches load with `LoadKind.RESET`, finds no arguments, and stores RESET in `pendingLoad` without touching the state. Assigning `pageConfig` while the page is visible then takes that pending value, clears it and runs the reset, which is when loading becomes true. If the page is hidden when the arguments arrive, the setter only stores them and the next visible event does the replay.

The second case is the page type that is handed to `stopObserving`. That branch calls the repository only on a reset, so a load-more raises loading and then returns without any call. I want that combination recognised before the status is published, which means load has to know who serves the page earlier than it does today. That is why I split the choice of source from the start of the work: `resolveSource` answers the first question, and `startLoad` performs the call.

The third case is the pull indicator. Both load-more calls pass true as the second argument of load, and that argument is `fromPull`, so a load-more sets refreshing to true and bumps `refreshToken`. Take a pull at 0 s followed by a load-more at 1 s. At present the token goes from 1 to 2, the first delayed task leaves refreshing on, and the second turns it off at 3 s. With the new lines the load-more does not change the token or refreshing, so the pull's own task turns the indicator off at 2 s.

Two booleans are a poor way to say what is wanted here. The pair (false, true) reads as a load-more that came from a pull, which is how this mistake stays unnoticed. I replace them with one private enum of three values: RESET, PULL_REFRESH and APPEND. The indicator then depends on PULL_REFRESH only, a quiet reset still switches it off as it does now, and the reset flag given to the repository and the loader is derived as anything that is not APPEND.

A smaller fix would be to set loading back to false on each early return. I reject it because collectors of the state flow could see loading flick on and off for work that never existed, and because it would still lose the early request. Moving only the null check above the state update would cure the stuck value, but it too would forget the request, and the first visible event is precisely the one that should fill the list.

For the waiting request I reuse the idea already there for hidden pages instead of adding a second mechanism. Today there are two flags, and a pending refresh outranks a pending load-more. A single nullable `pendingLoad` says the same with fewer combinations. `defer` keeps any refresh as a plain RESET, and it stores APPEND only when nothing is waiting. This preserves the existing rule that a refresh made while hidden is replayed without the pull indicator, and I apply the same rule to a pull made before the arguments exist.

I keep `scrolledIdle` separate even though it also leads to a reset. It is meant to take effect on the next visible event, whereas `pendingLoad` may now also be replayed by the `pageConfig` setter. Folding the two together would let an IdleEvent cause a reload as soon as arguments are assigned on a visible page, which nobody asks for. The visible branch therefore still tests for a pending reset, `scrolledIdle` or an interval above `refreshIntervalMs`, and otherwise replays whatever is waiting.

The setter deserves care because an assignment can now start work. It does so only when the new value is not null, the page is visible and a request is waiting, so assigning the same arguments again, for instance when a view is rebuilt, starts nothing by itself. A prefetch that arrives on a hidden page without arguments also waits for the page to become visible. With arguments present, a hidden prefetch still starts immediately, as before.

The fetches themselves keep their inputs. `loadUsers` gets the same anchor and sub tag, `startObserving` the same reset flag, and the default path still passes the page type, the page index and the country and language codes from the latest filter. The three comparison strings move into `resolveSource` exactly as they stand, and a page without a tag falls to the loader as it does now. I drop the local `name`, which is read from the filter and never used.

One point still has to be checked in the screen code. If a load-more footer there closes when refreshing goes back to false after two seconds, it would have to follow loading instead, because a load-more no longer produces that change. Other classes do update `_state` directly, and I leave the state's fields and the flow alone so that those updates need no change. The comments that mention three flags, or that say a load without arguments does nothing, have to change with the behaviour.

Tests should pin down the status together with the calls. A visible event without arguments must leave loading false, and assigning arguments must then start exactly one reset, while on a hidden page nothing starts until the next visible event. A load-more followed by a refresh, both deferred, must produce one reset. A load-more on the `stopObserving` page must leave the state equal to what it was. A load-more on any other page must set loading without setting refreshing, and one issued during a pull must not extend the pull's two seconds.

@@ -2,7 +2,8 @@
  * Drives a paged live list. UI events reach onEvent, which decides whether to reset, append or
  * postpone a load. load then either gives the work to the shared RefreshableUserRepository, for
  * three special page types, or launches LiveListLoader for any other page. Requests that arrive
- * while the page is hidden are kept in flags and replayed on the next visible event, and a return
+ * while the page is hidden, or before pageConfig is set, are kept and replayed once the page is
+ * visible and has its arguments, and a return
  * after more than a minute hidden forces a reset. Loading and pull-refresh status go out through
  * the state flow, and reportLoadResult reports the outcome and the time since loadStartTime.
  */
@@ -31,11 +32,22 @@
 import kotlinx.coroutines.launch
 
 class LiveWallViewModel : MainThreadViewModel<Boolean>() {
+    /**
+     * What a load is asked to do: replace the list quietly, replace it with the pull indicator
+     * shown, or fetch the next page.
+     */
+    private enum class LoadKind { RESET, PULL_REFRESH, APPEND }
+
+    /**
+     * Who serves the page: one of three repository calls, or LiveListLoader.
+     */
+    private enum class ListSource { LOAD_USERS, START_OBSERVING, STOP_OBSERVING, LIST_LOADER }
+
     @JvmField
     internal val pageSize = 8
     /**
      * Looked up from the service locator when the view model is built; it serves the three special
-     * page types in load.
+     * page types in startLoad.
      */
     val repository =
         Services.ResourceHelper.requireService(RefreshableUserRepository::class.java)
@@ -53,9 +65,16 @@
 
     /**
      * Page arguments: its liveTag picks a repository path and its liveType feeds the default
-     * loader; while it is null, load starts no fetch.
+     * loader. While it is null, a requested load is kept; setting it on a visible page runs that
+     * load.
      */
     internal var pageConfig: PageArgs? = null
+        set(value) {
+            field = value
+            if (value != null && visible) {
+                replayPending()
+            }
+        }
     /**
      * Set once LiveWallFragment has picked this page's refresh and load flows and started
      * collecting them; the view model outlives the fragment's view, so they are collected once.
@@ -77,11 +96,10 @@
     internal var loadStartTime = 0L
     private var wasRefreshing = false
     /**
-     * Requests made while hidden, replayed by the next visible event; a pending refresh outranks a
-     * pending load-more and clears it.
-     */
-    private var pendingRefresh = false
-    private var pendingLoadMore = false
+     * The request made while hidden or before pageConfig is set, always RESET or APPEND; a pending
+     * RESET outranks a pending APPEND and replaces it.
+     */
+    private var pendingLoad: LoadKind? = null
     private var scrolledIdle = false
     private var currentFilter = PageFilter()
     /**
@@ -102,17 +120,15 @@
                     builder.append("onV(isi)ble* in+ter,val-=").append(interval).append(" la(stV)isi*ble+=")
                     builder.append(lastHideTime).append(" re(fre)shI*nte+rva,l=")
                     Logger.d(AppHelper.removeMarkers("Liv(eWa)llM*viV+M"), builder.append(refreshIntervalMs).toString())
-                    // A reset wins over a pending load-more and clears all three flags; for
+                    // A reset wins over a pending load-more and clears it and scrolledIdle; for
                     // example, hidden for 90 s gives 90000 > 60000, so a reset runs even with no
                     // flag set.
-                    if (pendingRefresh || scrolledIdle || interval > refreshIntervalMs) {
-                        pendingRefresh = false
-                        pendingLoadMore = false
+                    if (pendingLoad == LoadKind.RESET || scrolledIdle || interval > refreshIntervalMs) {
+                        pendingLoad = null
                         scrolledIdle = false
-                        load(true, false)
-                    } else if (pendingLoadMore) {
-                        pendingLoadMore = false
-                        load(false, true)
+                        load(LoadKind.RESET)
+                    } else {
+                        replayPending()
                     }
                 } else {
                     visible = false
@@ -124,9 +140,9 @@
                 // While hidden only the request is recorded; the event's refresh value is not
                 // kept, so the replay is a reset without the pull indicator.
                 if (!visible) {
-                    pendingRefresh = true
+                    defer(LoadKind.RESET)
                 } else {
-                    load(true, event.refresh)
+                    load(if (event.refresh) LoadKind.PULL_REFRESH else LoadKind.RESET)
                 }
             }
             is LoadEvent.PrefetchEvent -> {
@@ -134,15 +150,15 @@
                 // Skipped while a load is marked in progress, so repeated prefetches do not start
                 // overlapping loads.
                 if (!_state.value.loading) {
-                    load(true, false)
+                    load(LoadKind.RESET)
                 }
             }
             is LoadEvent.LoadMoreEvent -> {
                 event.filter?.let { f -> currentFilter = f }
                 if (!visible) {
-                    pendingLoadMore = true
+                    defer(LoadKind.APPEND)
                 } else {
-                    load(false, true)
+                    load(LoadKind.APPEND)
                 }
             }
             is LoadEvent.IdleEvent -> {
@@ -153,10 +169,47 @@
         }
     }
 
-    private fun load(reset: Boolean, fromPull: Boolean) {
+    /**
+     * Keeps a request that cannot run yet. Any refresh is kept as a plain reset, and a load-more
+     * is kept only when nothing else is waiting.
+     */
+    private fun defer(kind: LoadKind) {
+        if (kind != LoadKind.APPEND) {
+            pendingLoad = LoadKind.RESET
+        } else if (pendingLoad == null) {
+            pendingLoad = LoadKind.APPEND
+        }
+    }
+
+    private fun replayPending() {
+        val kind = pendingLoad ?: return
+        pendingLoad = null
+        load(kind)
+    }
+
+    /**
+     * Updates the state only when work is about to start, so loading is never raised for a request
+     * that fetches nothing.
+     */
+    private fun load(kind: LoadKind) {
+        val config = pageConfig
+        if (config == null) {
+            defer(kind)
+            return
+        }
+        val source = resolveSource(config)
+        // This page type acts only on a reset, so a load-more has nothing to fetch.
+        if (source == ListSource.STOP_OBSERVING && kind == LoadKind.APPEND) {
+            return
+        }
+        announceLoad(kind)
+        startLoad(config, source, kind != LoadKind.APPEND)
+    }
+
+    private fun announceLoad(kind: LoadKind) {
         // Example: pulls at 0 s and 1 s get tokens 1 and 2; the first delayed task at 2 s sees
         // token 2 and leaves the indicator on, and the second clears it at 3 s.
-        if (fromPull) {
+        if (kind == LoadKind.PULL_REFRESH) {
             refreshToken += 1
             val token = refreshToken
             _state.update { it.copy(loading = true, refreshing = true, error = null) }
@@ -166,45 +219,39 @@
                     _state.update { it.copy(refreshing = false) }
                 }
             }
+        } else if (kind == LoadKind.RESET) {
+            _state.update { it.copy(loading = true, refreshing = false, error = null) }
         } else {
-            _state.update { it.copy(loading = true, refreshing = false, error = null) }
-        }
-        // The state has already been updated at this point; with no config, no fetch starts.
-        val config = pageConfig ?: return
-        val liveConfig = config.liveTag
-        if (liveConfig != null) {
-            val repo = repository
-            // Unmatched page types fall through to the default loader below
-            when (liveConfig) {
-                // The three page types are compared against marker-stripped strings; a match hands
-                // paging to the repository and returns.
-                AppHelper.removeMarkers("liv(e_t)ag_*pag+e") -> {
-                    repo.loadUsers(AppUtils.getViewModelScope(this@LiveWallViewModel), reset, config.firstAnchorUid, config.subTag)
-                    return
-                }
-                AppHelper.removeMarkers("liv(e_p)art*y_p+age") -> {
-                    repo.startObserving(AppUtils.getViewModelScope(this@LiveWallViewModel), reset)
-                    return
-                }
-                AppHelper.removeMarkers("fol(low)_pa*ge") -> {
-                    // This page type acts only on a reset, by calling stopObserving; a load-more
-                    // returns without any call.
-                    if (reset) {
-                        repo.stopObserving(AppUtils.getViewModelScope(this@LiveWallViewModel))
-                    }
-                    return
-                }
-            }
-        }
-        // Default path: the page type, current page index and the country and language codes from
-        // the last filter supplied by an event go to LiveListLoader.
-        val liveType = config.liveType
-        val filter = currentFilter
-        val countryCode = filter.couCode
-        val lang = filter.lanCode
-        val name = filter.option
-        AppUtils.getViewModelScope(this@LiveWallViewModel)
-            .launch(block = LiveListLoader(reset, this@LiveWallViewModel, liveType, pageIndex, countryCode, lang, null) as suspend CoroutineScope.() -> Unit)
+            // A load-more neither shows nor hides the pull indicator.
+            _state.update { it.copy(loading = true, error = null) }
+        }
+    }
+
+    /**
+     * The three page types are compared against marker-stripped strings; any other page, also one
+     * without a tag, goes to LiveListLoader.
+     */
+    private fun resolveSource(config: PageArgs): ListSource = when (config.liveTag) {
+        AppHelper.removeMarkers("liv(e_t)ag_*pag+e") -> ListSource.LOAD_USERS
+        AppHelper.removeMarkers("liv(e_p)art*y_p+age") -> ListSource.START_OBSERVING
+        AppHelper.removeMarkers("fol(low)_pa*ge") -> ListSource.STOP_OBSERVING
+        else -> ListSource.LIST_LOADER
+    }
+
+    private fun startLoad(config: PageArgs, source: ListSource, reset: Boolean) {
+        val scope = AppUtils.getViewModelScope(this@LiveWallViewModel)
+        when (source) {
+            ListSource.LOAD_USERS -> repository.loadUsers(scope, reset, config.firstAnchorUid, config.subTag)
+            ListSource.START_OBSERVING -> repository.startObserving(scope, reset)
+            ListSource.STOP_OBSERVING -> repository.stopObserving(scope)
+            ListSource.LIST_LOADER -> {
+                // The page type, current page index and the country and language codes from the
+                // last filter supplied by an event go to LiveListLoader.
+                val filter = currentFilter
+                val loader = LiveListLoader(reset, this@LiveWallViewModel, config.liveType, pageIndex, filter.couCode, filter.lanCode, null)
+                scope.launch(block = loader as suspend CoroutineScope.() -> Unit)
+            }
+        }
     }
 
     companion object {
